When a Google sign-in ends without connecting, the caller never learns of it. If the user backs out of the account or consent screen, the share code keeps waiting for a profile that never comes. A connection error that offers no resolution makes signIn quietly do nothing. A cancelled request also leaves its action pending, so a later successful connect still starts a token fetch the user turned down. The caller should be able to register for these two outcomes, with the action and error code. A cancelled or unresolvable request should no longer leave an action pending.

Today the manager has one outcome it reports: a successful connect with pending action 1 starts a token fetch, and the profile travels on through TokenFetcher to the share code. Every other ending is silent. `onActivityResult` with request code 0 and a result other than -1 clears `signInRequested`, clears `inResolution` and reconnects. `startResolution` only acts when `connectionResult.hasResolution()` is true and has no else branch. So an error without a resolution simply stops the flow.

The first gap is cancellation. Take `signIn(1)` with a stored failure that has a resolution. `pendingAction` becomes 1 and the resolution intent launches. Suppose the user backs out and the activity forwards request code 0 with result 0. Today `signInRequested` goes false, but `pendingAction` stays 1 and `client.connect()` runs again. If that connect later succeeds, `onConnected` sees 1 and fetches a token for a sign-in the user declined. If it fails, the failure is only stored, and the share code never hears either way.

The second gap is an unresolvable error. Call `signIn(1)` while the stored `connectionResult` has no resolution, or have `onConnectionFailed` deliver such a result while `signInRequested` is true. Today `startResolution` falls through without acting. `signInRequested` stays true and `pendingAction` stays 1, and nothing reports that the attempt is over. The caller has no way to tell "still working" from "will never finish".

What I want is a small listener that the share code can register. It gets two methods. One reports a cancelled sign-in with the action that was pending. The other reports an unresolvable failure with that action and the `ConnectionResult` error code. The interface lives inside the manager, so nothing else in the program has to be defined for it. A setter installs it, and passing null removes it. Existing callers never call the setter, so with no listener the notifications are skipped. For them the only difference is the bookkeeping described below.

I considered reusing the existing channel instead, for example posting a failure through `handler` in the way results probably reach the share code from TokenFetcher. That path carries a fetched profile, and stuffing a "no profile, because" case into it would blur what it means. A separate, explicit listener keeps the success path untouched. I also considered a single callback with a status code. Cancellation and failure differ, though: only failure has an error code, and the share code will likely want to stay quiet on a cancel but show something on a failure. So two methods read better.

Both endings share the same bookkeeping. The request is over, so `signInRequested` goes false. The pending action is handed to the listener and reset to -1. I put that in two private helpers, `reportCancelled` and `reportFailed`, at the end of the class, so the two call sites stay one line each and cannot drift apart. Each helper reads `pendingAction` before resetting it. That way the listener gets the action passed to `signIn`, or -1 when a resolution finished with nothing pending.

In `onActivityResult`, the branch for a result other than -1 now calls `reportCancelled` instead of only clearing `signInRequested`. After that, `inResolution` is cleared and the reconnect happens exactly as before, so the stored-result behaviour is unchanged. The comment there says that a non-OK result drops the request so that the next failure is only stored, and it needs to say the pending action is dropped and the listener told as well. The visible difference for callers is the one the task names: after a cancel, a reconnect that happens to succeed no longer starts a token fetch, because `pendingAction` is -1 by then.

In `startResolution`, the missing else branch calls `reportFailed(connectionResult.getErrorCode())`. The catch branch for `SendIntentException` stays as it is. A failure to send the intent is retried with `connect()`, and if the retry fails again with no resolution, it comes back through `onConnectionFailed` and lands in the new branch when `signInRequested` is still true. The new branch only runs when `hasResolution()` is false, so the normal resolution path is untouched.

Rerunning the two examples with the new lines: `signIn(1)` with a resolvable result that the user cancels now calls `onSignInCancelled(1)`, leaves `pendingAction` at -1 and still reconnects. `signIn(1)` against an unresolvable stored result calls `onSignInFailed(1, code)`, where code is that result's error code. `signInRequested` and `pendingAction` are both reset, so a later unrelated `connect()` that succeeds does not fetch a token.

One edge case I accept rather than fix. `signIn` reuses the stored `connectionResult` whenever one exists and never reconnects first. So once an unresolvable result is stored, each further `signIn` made while the client is not connected reports failure at once, until some other failure replaces it, because nothing clears the stored result, not even a plain `connect()` that succeeds. That matches today's behaviour, which was to do nothing each time, except that the caller now knows. Changing when a stored result is discarded is a separate question.

On threading: `onActivityResult` is called from the activity, and the connection callbacks probably arrive on the main looper, so the listener is called on the thread that delivered the event, without posting through `handler`. I say so in the interface comment so implementers know not to block there. A failure that arrives during a resolution is still ignored because `inResolution` guards it, so no failure is reported while the resolution screen is up. The header comment of the class gains a sentence about the listener, and the comment on the field notes that null means nobody is listening.

A test should pin down four things, using a fake listener and driving the callbacks directly. First, `onActivityResult(0, 0, null)` after `signIn(1)` reports cancelled with action 1 and leaves no pending action, so a following `onConnected` does not fetch. Second, `onActivityResult(0, -1, null)` reports nothing and keeps action 1 for `onConnected`. Third, `onConnectionFailed` with an unresolvable result while a sign-in is requested reports failed with the result's error code, and the same result with no sign-in requested only stores it. Fourth, with no listener set, neither path throws.

@@ -5,6 +5,9 @@
  * sign-in is requested, launches the resolution intent, and onActivityResult then reconnects.
  * pendingAction carries the requested action across the asynchronous connect. The host activity
  * must forward results for request code 0, or the flow stalls after the resolution screen.
+ * A sign-in that ends without connecting, because the user backs out of the resolution screen
+ * or the failure has no resolution, ends the request, drops its pending action and is reported
+ * to the SignInListener, if one is set.
  */
 package com.google.plus.signin;
 
@@ -33,10 +36,40 @@
 	 * -1 means nothing is pending; only 1 is acted on, by a token fetch in onConnected.
 	 */
 	private int pendingAction;
+	/**
+	 * Told when a requested sign-in ends without connecting. Null when nobody listens.
+	 */
+	private SignInListener signInListener;
+
+	/**
+	 * Receives the outcome of a sign-in that does not reach onConnected. Calls arrive on the
+	 * thread that delivers the connection callbacks or onActivityResult, so they must not block.
+	 */
+	public interface SignInListener {
+		/**
+		 * The user left the resolution screen without finishing; action is the one passed to
+		 * signIn, or -1 if none was pending.
+		 */
+		void onSignInCancelled(int action);
+
+		/**
+		 * The connection failed with an error that offers no resolution; errorCode is the
+		 * ConnectionResult error code.
+		 */
+		void onSignInFailed(int action, int errorCode);
+	}
 	
     public static GooglePlusManager getInstance () 
     {
         return instance;
+    }
+
+    /**
+     * Registers the listener for cancelled or unresolvable sign-ins; null removes it.
+     */
+    public void setSignInListener(SignInListener listener)
+    {
+        signInListener = listener;
     }
     
     private GooglePlusManager() {
@@ -61,6 +94,10 @@
 				inResolution = false;
 				client.connect();
 			}
+		} else {
+			// No screen can fix this error, so end the request and report it instead of
+			// leaving the caller waiting for a connect that never comes.
+			reportFailed(connectionResult.getErrorCode());
 		}
 
 	}
@@ -94,10 +131,10 @@
 	
 	public void onActivityResult(int requestCode, int result, Intent data) {
 		if (requestCode == 0) {
-			// -1 is the platform's RESULT_OK; any other result drops the request, so the next
-			// failure is only stored and not resolved.
+			// -1 is the platform's RESULT_OK; any other result drops the request and its pending
+			// action and tells the listener, so the next failure is only stored and not resolved.
 			if (result != -1) {
-				signInRequested = false;
+				reportCancelled();
 			}
 			inResolution = false;
 			if (!client.isConnecting()) {
@@ -151,4 +188,28 @@
 			client.connect();
 		}
 	}
+
+	/**
+	 * Ends the current request and tells the listener the user backed out.
+	 */
+	private void reportCancelled() {
+		signInRequested = false;
+		int action = pendingAction;
+		pendingAction = -1;
+		if (signInListener != null) {
+			signInListener.onSignInCancelled(action);
+		}
+	}
+
+	/**
+	 * Ends the current request and tells the listener the error cannot be resolved.
+	 */
+	private void reportFailed(int errorCode) {
+		signInRequested = false;
+		int action = pendingAction;
+		pendingAction = -1;
+		if (signInListener != null) {
+			signInListener.onSignInFailed(action, errorCode);
+		}
+	}
 }
